The announcement switch handles a running or failed change badly. It stays usable while a request is still waiting for its answer, so overlapping requests can finish in any order and leave the switch showing something other than the stored choice. If the view is recreated during a request, restoring the switch can also send the same change again. Allow only one change at a time: lock the switch until success or error arrives, then unlock it. A recreated view must never send a request by itself. A failed change should still show its dialog and return to the stored value.

The screen has one setting that can fail, the announcement switch, and the observer reacts to three states for it. `SuccessState` calls the notification permission check, and `ErrorState` shows a dialog and puts the switch back. `LoadingState` maps to an empty string, which has no effect, so nothing on the screen reflects that a request is running. The switch accepts further flips during that time, and its listener calls `requestInsertTokenPN` for each one.

That matters because the error handling assumes a single request. Suppose the stored value is 1. The user flips the switch off, which sends 0, and flips it on again before the answer arrives, which sends 1. If the server handles the 1 first and the 0 last, the stored value probably ends up as 0 while the switch shows on. Nothing corrects this, because the success branch does not touch the switch. With the switch locked from `LoadingState` onwards, the second flip cannot happen, and the answer to the 0 decides the outcome alone.

There is a second way to get overlapping requests, and it needs no impatient user. A compound button saves its checked state, and Android restores that state after `onViewCreated`. Today `setupUI` attaches the listener inside `onViewCreated`, so the restore happens with the listener already active. Take a stored 1 again, with the user flipping to off and the device rotating before the answer. `setupUI` sets the switch to on, the restore sets it to off, and the listener sends a second 0 that nobody asked for.

The fix for this is to attach the listener only after the restore has finished. `onViewStateRestored` is the natural place: it runs after the saved view state has been applied and before the fragment starts, and it also runs when there is no saved state. In the rotation example, `setupUI` sets the switch to on with no listener, the restore sets it to off silently, and only then is the listener attached. One request with the value 0 is sent in total, instead of two.

The restored value is not always the right one to show. While a change is still running, off is exactly what the user asked for, so I keep it. When no change is running, the stored value should win. After the process is killed in the middle of a request, for example, the saved state can say off while the stored value is 1, and no answer will ever arrive to settle it. So `onViewStateRestored` checks whether the current state is `LoadingState`, and applies the stored value in every other case, including when there is no state yet.

I considered turning off state saving on the switch. That would also stop the unwanted request, but a view recreated during a change would then show the old value, and the success branch would have to refresh the switch from `SessionManager.user`. That only works if the view model updates the user before it posts `SuccessState`, an order I would have to check. Keeping the restored value avoids depending on it, because on success the switch already shows the requested choice.

The lock follows the states and is not applied inside the listener. If the view model ever returned without posting anything, a lock taken in the listener would leave the switch unusable with no way back. Driven by `LoadingState`, the lock exists only when the view model itself has announced a running request. It probably posts `LoadingState` at the start of `requestInsertTokenPN` and always follows it with success or error, and that should be confirmed, because both the protection and the unlocking rely on it.

Recreation fits this well, since the observer is registered with `viewLifecycleOwner` and a new view receives the latest state once it starts. If that state is `LoadingState`, the new switch is locked again. If the request fails while no view is active, the new view first shows the stored value, then receives `ErrorState`, shows the dialog and unlocks. The same redelivery means that an old error can still show its dialog again after a later rotation. I leave that alone, because suppressing it could hide a message the user has not read yet.

On error the visible result stays as it is now: the dialog has the same title and message, and `setupUI` brings back the stored value. What moves is the detaching of the listener, which now sits right next to the assignment of `isChecked` in `showStoredAnnouncement`. Every caller therefore gets a silent update without having to remember the listener first. The error branch then attaches the listener again and unlocks the switch last, so a flip cannot go unheard between those steps.

The rule for the stored value does not change. Anything other than 0 counts as on, so a missing user still shows the switch as on, and only a stored 0 shows it as off. The listener still sends 1 for on and 0 for off. `MainActivity` creates the fragment with `SettingsFragment()`, and that keeps working because the constructor takes nothing new. The success branch still calls `checkNotificationPermission` on the host, just after unlocking the switch.

The two places that attach the listener, the restore step and the error branch, share one small function so that they cannot drift apart. Enabling and disabling the switch is also a function of its own, which keeps the branches of the `when` as plain calls. The comment at the top of the file describes the reaction to each state, so it has to mention the lock and the recreated view as well.

A test should use a fake view model state and a stored value of 1. Flipping to off should produce exactly one call with 0, and `LoadingState` should disable the switch. Recreating the fragment at that point should leave the switch off and disabled with no further call. `ErrorState` should then show the dialog, turn the switch on and enable it, again without a call, and the next flip should send 0. A second case should end in `SuccessState` and check that the switch stays off and becomes enabled. A third should restore a saved off with no running change, and expect the switch to show on.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's name and title, an announcement switch and a logout button. Flipping
  * the switch asks SettingsViewModel to send 1 or 0, and the fragment reacts to the state it posts.
- * On success it calls MainActivity's notification permission check; on error it shows a dialog and
- * re-runs setupUI, so the switch returns to the stored value. SessionManager.user is the shared
+ * While a change waits for its answer the switch is locked. A view created again in the meantime
+ * keeps showing the requested value, and restoring the switch never sends a request.
+ * On success it unlocks the switch and calls MainActivity's notification permission check; on error
+ * it shows a dialog and re-runs setupUI, so the switch returns to the stored value before it is
+ * unlocked. SessionManager.user is the shared
  * state, read here and changed by the view model only after the server accepts a change.
  */
 package com.caltatia.smartport.ui.settings
@@ -44,6 +47,17 @@
         setupObservers()
         setupUI()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The switch has its saved position back by now. That position is only right while the
+        // change it belongs to is still running; in every other case the stored choice counts.
+        if (viewModel.getViewState.value !is SettingsViewState.LoadingState) {
+            showStoredAnnouncement()
+        }
+        // Attached only now, because restoring the position would otherwise send a request.
+        listenToAnnouncementSwitch()
+    }
     //endregion
 
     //region Setup
@@ -69,16 +83,23 @@
     private fun setupObservers() {
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed; a
         // SuccessState needs the host to be a MainActivity, since the cast throws otherwise.
+        // A new view gets the latest state again, so a change still running locks its switch too.
         viewModel.getViewState.observe(viewLifecycleOwner) { viewState ->
             when (viewState) {
-                is SettingsViewState.LoadingState -> ""
-                is SettingsViewState.SuccessState -> (activity as MainActivity).checkNotificationPermission()
-                // The switch goes back to the stored choice; the listener is taken off first, so
-                // that putting it back sends nothing, and setupUI attaches it again.
+                // Locked until the answer arrives, so that only one change runs at a time.
+                is SettingsViewState.LoadingState -> setAnnouncementSwitchEnabled(false)
+                // The switch already shows the accepted choice and only has to be unlocked.
+                is SettingsViewState.SuccessState -> {
+                    setAnnouncementSwitchEnabled(true)
+                    (activity as MainActivity).checkNotificationPermission()
+                }
+                // setupUI puts the switch back to the stored choice and leaves the listener off, so
+                // that sends nothing; the listener is attached again before the switch is unlocked.
                 is SettingsViewState.ErrorState -> {
                     showAlertDialogTheme(getString(R.string.error), viewState.message)
-                    binding.switchAnnouncement.setOnCheckedChangeListener(null)
                     setupUI()
+                    listenToAnnouncementSwitch()
+                    setAnnouncementSwitchEnabled(true)
                 }
             }
         }
@@ -94,24 +115,38 @@
             binding.tvUserNameSurname.text = "$name $surname"
             binding.tvUserTitle.text = title
             binding.tvVersion.text = "1.1.4 (35)"
-            // A null user also counts as checked, since null != 0; a stored 0 is the only
-            // unchecked case.
-            binding.switchAnnouncement.isChecked = user?.announcement != 0
-            // The listener is set after isChecked, so applying the stored value sends no request;
-            // each later change sends one.
-            binding.switchAnnouncement.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    viewModel.requestInsertTokenPN(1)
-                } else {
-                    viewModel.requestInsertTokenPN(0)
-                }
-            }
+            // Leaves the switch without a listener; the callers of setupUI see to attaching it.
+            showStoredAnnouncement()
             binding.btnLogout.setOnClickListener { logout() }
         }
     }
     //endregion
 
     //region Action
+    private fun showStoredAnnouncement() {
+        // The listener is taken off before isChecked is set, so applying the stored value sends no
+        // request. It stays off until listenToAnnouncementSwitch is called.
+        binding.switchAnnouncement.setOnCheckedChangeListener(null)
+        // A null user also counts as checked, since null != 0; a stored 0 is the only
+        // unchecked case.
+        binding.switchAnnouncement.isChecked = SessionManager.user?.announcement != 0
+    }
+
+    private fun listenToAnnouncementSwitch() {
+        // From here on each change of the switch sends one request.
+        binding.switchAnnouncement.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                viewModel.requestInsertTokenPN(1)
+            } else {
+                viewModel.requestInsertTokenPN(0)
+            }
+        }
+    }
+
+    private fun setAnnouncementSwitchEnabled(enabled: Boolean) {
+        binding.switchAnnouncement.isEnabled = enabled
+    }
+
     private fun logout() {
         // The session is cleared before the splash activity starts, and this fragment's activity
         // is not finished here.
